When a replay seek or a live replay delivers a page change followed by the draw records for that page, the drawings can be applied to the wrong page. Page changes and animations are queued onto the document views and run later, but draw paths (codes 1 and 11) and the "show paths" step (code 12) are applied at once, while the message is handled. So the paths land before the page they belong to has been switched in. Also, in the non-SDK page branch, part of the switch runs at once and part runs later. All view work for replay events should run in the order the events arrived.

The handler splits its work between two timings. For code 2 with isUseSDk true it posts a PageInfoLayoutTask onto the object from j. Code 3 posts an AnimationChangeTask onto the same object. For code 2 with isUseSDk false it posts a ReplayViewSwitchTask onto the object from f, but then calls setBackgroundBitmap and setDocLayoutParams straight away. Codes 1, 11 and 12 call drawPath, addDrawPath and showDrawPath on the object from f immediately. Anything posted runs only after this message is handled. It probably also runs after whatever else is already waiting on that queue.

The header says ReplaySeekTask sends codes 2, 3 and 11 for each due item and then a final 12. Take one due item: a page change to page 3 with isUseSDk true, followed by a draw record with path A, and then the closing 12. Today, handling the 2 only posts the layout task. Handling the 11 adds path A to the drawing view at once. Handling the 12 shows the paths at once. Only after that does the posted layout task run. It calls setBackgroundBitmap with the page 3 PageInfo and reloads the web view. So path A is drawn against the previous page first, and the page under it changes afterwards. Whatever setBackgroundBitmap does to the current drawing state probably applies to paths that belong to the new page, not the old one. The same inversion happens with a plain code 1 that follows a code 2.

The non-SDK branch has a smaller version of this problem inside one message. Its own comment says the visibility swap runs after the message is handled, while the background and layout change run immediately. If a layout task from an earlier SDK-rendered page is still queued, it runs after the inline setBackgroundBitmap for the newer page. It then puts the older page's background back. That is a stale page winning over a newer one.

The cause is the same in every case: some view changes go through the queue and others skip it. I want every step that touches a view to go through the queue. Then the order in which messages arrive is the order in which their effects run. Code 3 and the SDK branch of code 2 already behave this way, so they stay as they are.

There is another route the code seems to suggest: apply page changes inline too, and drop the posting. I don't take it. PageInfoLayoutTask and AnimationChangeTask already exist as runnables meant to be posted, and they work on the web view. This handler binds to the Looper of whatever thread creates it. If that is not the main thread, touching views inline would be wrong, so posting is the safer direction. Posting draw work onto f also means drawPath, addDrawPath and showDrawPath probably run on the thread the views belong to, whichever thread the handler lives on.

For codes 1 and 11, I still parse the JSON while handling the message, inside the existing try. A bad record is then still logged under the DWLiveFlexibleReplay tag and skipped, as the comment says. Only the call on the drawing view moves into a runnable posted onto the object from f. The parsed object has to be final so the anonymous Runnable can capture it. Code 12 becomes a single posted runnable that calls showDrawPath(false). Because it is posted after the runnables from the 11s before it, the comment's promise that the added paths are in place when it runs now holds in queue order as well. I also correct that comment. It claims 12 is sent after every due item, but the header says a single final 12.

In the non-SDK branch, ReplayViewSwitchTask is still posted first. A second runnable posted right after it calls setBackgroundBitmap and then setDocLayoutParams with the page's own width and height and true as the last argument. So the existing comment about that branch stays true. The PageInfo becomes final so the runnable can capture it. One difference a caller could notice: DWLiveFlexibleReplay.i(replay) is now read when the runnable runs, not when the message is handled. That value is probably stable during playback. If it changes in between, the layout uses the newer value, which is consistent with everything else now running at the later time.

Code 2 with isUseSDk true posts onto the object from j, while the draw codes post onto the object from f. Posts to two different views keep their order only if both views share the same message queue. That is probably the case when both are attached to the same window, but it still has to be checked. If either view were detached, its runnables would wait until it attaches, and the order across the two views would no longer be guaranteed. I accept that limit. Today the order is wrong even when both views are attached, and forcing all work onto a single view would change which object PageInfoLayoutTask and AnimationChangeTask are posted to.

Some things stay exactly as they are. The message codes and their payload types do not change. A wrong msg.obj type still throws ClassCastException while the message is handled, because the cast stays outside the runnable. A null data string still fails in the JSONObject constructor just as it does now. Code 3 is untouched, and unknown codes are still ignored. The task classes still reach the views through handler.replay, which keeps its name and stays public and final. The header comment currently says only page changes and animations are posted. I rewrite it to say that draw paths are posted too, and why.

After the change, the same example runs as follows: the layout task for page 3, then addDrawPath with path A, then showDrawPath(false). A code 1 that follows a non-SDK page change runs after the view switch, the background and the layout. A record with malformed data still posts nothing and logs its JSON error at once.

A test should drive the handler on a controlled looper and send code 2 with isUseSDk false, then code 11, then code 12, with mocked views behind f and e. It should check that no view method runs before the looper is idled. Then it should check the order: setVisibility from the switch task, setBackgroundBitmap, setDocLayoutParams, addDrawPath, showDrawPath. A second case should send code 11 with invalid JSON and confirm that nothing is posted for it.

@@ -2,9 +2,10 @@
  * Applies replay events chosen by msg.what. Code 1 calls drawPath(json, false) and code 11 calls
  * addDrawPath on the object from DWLiveFlexibleReplay.f. Code 12 calls showDrawPath(false), code 2
  * switches the document page and code 3 sends a page animation. ReplaySeekTask sends codes 2, 3
- * and 11 per due item and a final 12. Page changes and animations are not applied inline; they are
- * posted as runnables onto the objects from j or f. The no-argument Handler constructor binds this
- * handler to the Looper of the thread that creates it.
+ * and 11 per due item and a final 12. Nothing that touches the views is applied inline: page
+ * changes, animations and draw paths are all posted as runnables onto the objects from j or f, so
+ * they run in the order their messages arrived and paths land on the page they belong to. The
+ * no-argument Handler constructor binds this handler to the Looper of the thread that creates it.
  */
 package app.replay.flexible;
 
@@ -41,8 +42,15 @@
                 try {
                     // A record whose data is not valid JSON is logged and skipped. The message is
                     // not retried.
-                    JSONObject jsonObject = new JSONObject(drawData.getData());
-                    DWLiveFlexibleReplay.f(replay).drawPath(jsonObject, false);
+                    final JSONObject jsonObject = new JSONObject(drawData.getData());
+                    // Posted behind any page change already queued, so the path is drawn on the
+                    // page it belongs to.
+                    DWLiveFlexibleReplay.f(replay).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            DWLiveFlexibleReplay.f(replay).drawPath(jsonObject, false);
+                        }
+                    });
                 } catch (JSONException e) {
                     Log.e("DWLiveFlexibleReplay", e.getLocalizedMessage());
                 }
@@ -50,7 +58,7 @@
             // 文档或页面切换
             case 2:
                 ReplayPageChange pageChange = (ReplayPageChange) msg.obj;
-                PageInfo pageInfo = new PageInfo();
+                final PageInfo pageInfo = new PageInfo();
                 pageInfo.setPageIndex(pageChange.getPageNum());
                 pageInfo.setPageUrl(HttpUtil.getUrl(pageChange.getUrl(), DWLiveFlexibleReplay.g(replay)));
                 pageInfo.setDocId(pageChange.getEncryptDocId());
@@ -64,13 +72,18 @@
                     // 切换到文档视图，并加载页面
                     DWLiveFlexibleReplay.j(replay).post(new PageInfoLayoutTask(this, pageInfo));
                 } else {
-                    // The visibility swap is posted, so it runs after this message is handled. The
-                    // two calls below run immediately.
+                    // The visibility swap, the background and the layout are all posted, in that
+                    // order, so they run after everything queued before this page change.
                     DWLiveFlexibleReplay.f(replay).post(new ReplayViewSwitchTask(this));
-                    // 设置视频和文档的初始尺寸
-                    DWLiveFlexibleReplay.f(replay).setBackgroundBitmap(pageInfo);
-                    DWLiveFlexibleReplay.e(replay).setDocLayoutParams(pageInfo.getWidth(), pageInfo.getHeight(),
-                            DWLiveFlexibleReplay.i(replay), true);
+                    DWLiveFlexibleReplay.f(replay).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // 设置视频和文档的初始尺寸
+                            DWLiveFlexibleReplay.f(replay).setBackgroundBitmap(pageInfo);
+                            DWLiveFlexibleReplay.e(replay).setDocLayoutParams(pageInfo.getWidth(),
+                                    pageInfo.getHeight(), DWLiveFlexibleReplay.i(replay), true);
+                        }
+                    });
                 }
                 break;
             // 动画切换
@@ -92,16 +105,27 @@
             case 11:
                 final ReplayDrawData replayDrawData = (ReplayDrawData) msg.obj;
                 try {
-                    JSONObject jsonObject = new JSONObject(replayDrawData.getData());
-                    DWLiveFlexibleReplay.f(replay).addDrawPath(jsonObject);
+                    final JSONObject jsonObject = new JSONObject(replayDrawData.getData());
+                    // Posted like code 1, so the path is added after any queued page change.
+                    DWLiveFlexibleReplay.f(replay).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            DWLiveFlexibleReplay.f(replay).addDrawPath(jsonObject);
+                        }
+                    });
                 } catch (JSONException e) {
                     Log.e("DWLiveFlexibleReplay", e.getLocalizedMessage());
                 }
                 break;
             case 12:
-                // ReplaySeekTask sends this code after every due item, so the paths added through
-                // code 11 are already in place when this runs.
-                DWLiveFlexibleReplay.f(replay).showDrawPath(false);
+                // ReplaySeekTask sends this code once after the due items. It is posted behind the
+                // paths queued through code 11, so they are already in place when it runs.
+                DWLiveFlexibleReplay.f(replay).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        DWLiveFlexibleReplay.f(replay).showDrawPath(false);
+                    }
+                });
                 break;
             // Any other code is ignored.
             default:
